When a request made by the live-room info editor's network service fails, the caller learns almost nothing. A failed load of the user's lives looks like an empty list, a failed save is a bare false, and a failed cover audit status read gives no signal at all. Whoever creates the service should be able to opt in to hearing about each failure: which request it was and what it was asked to do, plus the server's rcode or the error, delivered ahead of any fallback result. Code that does not opt in must behave exactly as it does today.

The three calls in this service treat failure in three different ways, and none of them tells the caller what happened. fetchMyLiveInfo hands over a default LiveRoomInfoEditMyLiveInfoBizModel, the save callback receives false, and fetchLiveCoverAuditStatus invokes nothing. The rcode and the Throwable are both available at those points, but they go no further than the log or the base subscriber.

The cover audit status case is the weakest. Its callback sits inside the check for an rcode of zero, there is no else branch, and onError only calls super.onError and logs. A screen that waits for that callback cannot tell a slow answer from one that has already failed. The method's own doc comment admits this when it says that callers get no signal for those outcomes.

The lives case is less silent but more misleading. An anchor with no lives probably produces a model that looks much like LiveRoomInfoEditMyLiveInfoBizModel(), and a failed request produces exactly that default model. The editor therefore cannot decide between an empty state and a retry prompt. A save is clearer, because false does mean failure, yet a server refusal and a dropped connection still collapse into the same value.

The obvious alternative is to change the callbacks, for example by giving each one a result type that has a failure branch. The methods are overrides of LiveRoomInfoEditNetworkContract, so that would alter the contract and every implementer and caller along with it. The repository passes its callbacks straight through to these methods, so its signatures would have to change as well. That is too much disruption for something that should be optional.

Invoking the cover callback with a default model on failure would match fetchMyLiveInfo, but it is not a good answer either. It would change what existing callers receive, and a made-up audit status could be mistaken for a real one. It would also repeat the ambiguity that makes the lives result hard to read.

I prefer an optional listener given to the constructor, defaulting to null. The repository builds the service with no arguments, and that expression still compiles and still yields a service that reports nothing extra. Because the single constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would not break either.

One listener then serves all three requests, so each report has to identify its request. A plain enum would name the call, but it would lose the details that make a report useful. Two loads for different states can be in flight together, so RequestSource.MyLives carries the state. RequestSource.SaveLiveInfo carries the info object, which lets a listener offer the same edits again. The cover status call takes nothing but its callback, so CoverAuditStatus is a plain object.

The reason for a failure also comes in two shapes, and I want them kept apart. RequestFailure.Rejected holds an rcode and means that the server answered and refused. RequestFailure.Errored holds a Throwable and means that the chain ended in onError. A single class with a nullable rcode and a nullable cause would allow combinations that make no sense, whereas a sealed class lets a listener handle both cases in an exhaustive when.

Take a fetchMyLiveInfo call with state 1 that the server answers with rcode 5. At present the rcode is logged and the callback gets LiveRoomInfoEditMyLiveInfoBizModel(), and that is all the caller ever sees. With a listener in place, it first receives Rejected(MyLives(1), 5), and then the callback gets the same default model as before. Without a listener, the safe call on failureListener does nothing and the sequence is what it is now.

Now take a cover status request that ends in an IOException. At present super.onError runs, the error is logged, and the caller hears nothing. With a listener, Errored(CoverAuditStatus, e) follows the log entry, and e is the same exception instance. The cover callback still stays uninvoked, because giving it a value here would change the result for existing callers.

Order matters for the two calls that do invoke their callback on failure. I notify the listener first, so that by the time the empty model or the false arrives, the reason is already known and the callback can act on it. The cost is that a listener which throws would prevent the callback from running on that path. I accept that, since it can only affect code that has opted in, and swallowing the exception would hide a bug in the listener.

Threading needs no extra work. The header comment states that each method moves to the main thread before the subscriber runs, and the reports are made from inside the subscriber, next to the existing callbacks. A listener can therefore touch the same UI state as those callbacks do. It does live as long as the service, so a listener that captures a screen keeps that screen reachable for the same time, and whoever supplies it has to bear that in mind.

Several comments become untrue and have to follow the code. The header says that results reach the caller only through the callback and that the class keeps no fields. The save branch says that the rcode is not passed on. The cover doc says that callers get no signal, and its onError comment says that nothing further is reported. The doc on fetchMyLiveInfo remains correct about the callback, but it should point to the listener as the way to tell a failure from an empty result.

A test should pin both sides of the option. With a listener, each of the three calls should yield exactly one Rejected with the right source and rcode for a non-zero rcode, one Errored with the original Throwable for an error, and no report for rcode zero. For the lives and save calls it should also check that the report precedes the callback. Without a listener, the callbacks should receive the default model, false and nothing, respectively, on failure. How easily PBRxTask can be faked for this still has to be checked.

@@ -4,8 +4,9 @@
  * through a PBRxTask with its own op code. Each method builds the request with a fresh header,
  * casts the task's emission to the matching response builder, builds it, and moves to the main
  * thread before the subscriber runs. On success every subscriber shows any server prompt, logs the
- * response as JSON, and treats an rcode of zero as success. Results reach the caller only through
- * the callback it passes in, and the class keeps no fields of its own.
+ * response as JSON, and treats an rcode of zero as success. Results reach the caller through the
+ * callback it passes in. A service created with a failure listener also tells that listener which
+ * request failed and why. The listener is the only field the class keeps.
  */
 package com.zentezo.hy.live.component.roomInfo.edit.network
 
@@ -25,12 +26,21 @@
 import scheduler.SchedulerProvider
 import com.dorvinia.cylavik.common.base.mvp.BaseSubscriber
 
-class LiveRoomInfoEditNetworkService : LiveRoomInfoEditNetworkContract {
+/**
+ * The optional [failureListener] hears about every request that ends in a non-zero rcode or an
+ * error. It is called from the subscriber, so it runs on the main thread like the callbacks do, and
+ * it runs before the callback on the paths where a failure also reaches the callback. Without a
+ * listener, failures are visible only through what each callback receives.
+ */
+class LiveRoomInfoEditNetworkService(
+    private val failureListener: ((RequestFailure) -> Unit)? = null
+) : LiveRoomInfoEditNetworkContract {
 
     /**
      * The callback gets a model built from the response when rcode is zero, and an empty default
      * model on a non-zero rcode or an error. So it fires once on each of those paths, and a
-     * failure looks to the caller like an empty result.
+     * failure looks to the callback like an empty result. The failure listener is what tells the
+     * two apart: it is called for a failure and not for an empty result.
      */
     override fun fetchMyLiveInfo(state: Int, callback: (LiveRoomInfoEditMyLiveInfoBizModel) -> Unit) {
         val request = LZLivePtlbuf.RequestMyLives.newBuilder()
@@ -68,6 +78,11 @@
                             "fetchMyLiveInfo",
                             "ResponseMyLives resp.rcode = " + response.rcode
                         )
+                        // The listener goes first, so the reason is already known when the empty
+                        // model arrives.
+                        failureListener?.invoke(
+                            RequestFailure.Rejected(RequestSource.MyLives(state), response.rcode)
+                        )
                         // A default-constructed model stands in for the result here so the
                         // caller's callback is still reached on a non-zero rcode.
                         callback(LiveRoomInfoEditMyLiveInfoBizModel())
@@ -75,14 +90,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base subscriber's error handling runs first. The failure is then logged,
-                    // and the callback receives an empty model so the caller is not left waiting.
+                    // The base subscriber's error handling runs first. The failure is then logged
+                    // and reported to the listener, and the callback receives an empty model so the
+                    // caller is not left waiting.
                     super.onError(e)
                     LiveRoomInfoEditLogUtil.getLogProvider().logErrorWithArgs(
                         "LiveRoomInfoEditNetworkService",
                         "fetchMyLiveInfo",
                         "ResponseMyLives onError:%s",
                         e
+                    )
+                    failureListener?.invoke(
+                        RequestFailure.Errored(RequestSource.MyLives(state), e)
                     )
                     callback(LiveRoomInfoEditMyLiveInfoBizModel())
                 }
@@ -144,11 +163,17 @@
                         "ResponseLZPPSaveLiveInfo onSuccess:%s",
                         JsonUtils2.toJson(response)
                     )
-                    // Any non-zero rcode becomes false. The rcode itself is not passed on, and the
-                    // server prompt shown above is the only detail the user sees.
+                    // Any non-zero rcode becomes false for the callback. The rcode itself goes only
+                    // to the failure listener, together with the edits that were refused.
                     if (response.rcode == 0) {
                         callback(true)
                     } else {
+                        failureListener?.invoke(
+                            RequestFailure.Rejected(
+                                RequestSource.SaveLiveInfo(info),
+                                response.rcode
+                            )
+                        )
                         callback(false)
                     }
                 }
@@ -161,6 +186,11 @@
                         "ResponseLZPPSaveLiveInfo onError:%s",
                         e
                     )
+                    // An error does not prove that the server ignored the save, only that no usable
+                    // answer came back.
+                    failureListener?.invoke(
+                        RequestFailure.Errored(RequestSource.SaveLiveInfo(info), e)
+                    )
                     // Returning false here means the callback is invoked on the error path as well
                     // as the success path.
                     callback(false)
@@ -170,7 +200,8 @@
 
     /**
      * Unlike the other two calls, this callback fires only when rcode is zero. On a non-zero rcode
-     * or an error it is never invoked, so callers get no signal for those outcomes.
+     * or an error it is never invoked. Those outcomes are reported to the failure listener alone,
+     * so a caller that must stop waiting on them has to create the service with one.
      */
     override fun fetchLiveCoverAuditStatus(callback: (LiveRoomInfoEditCoverAuditStatusBizModel) -> Unit) {
         val request = LZLiveBusinessPtlbuf.RequestMyLiveCoverStatus.newBuilder()
@@ -200,12 +231,21 @@
                     // rcode check passes.
                     if (response.rcode == 0) {
                         callback(LiveRoomInfoEditCoverAuditStatusBizModel.from(response))
+                    } else {
+                        // There is no audit status to hand over, so the callback stays untouched
+                        // and only the listener learns of the refusal.
+                        failureListener?.invoke(
+                            RequestFailure.Rejected(
+                                RequestSource.CoverAuditStatus,
+                                response.rcode
+                            )
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The error is handled by the base subscriber and then logged, and nothing
-                    // further is reported to the caller.
+                    // The error is handled by the base subscriber, logged, and then reported to the
+                    // failure listener. The callback is not invoked.
                     super.onError(e)
                     LiveRoomInfoEditLogUtil.getLogProvider().logErrorWithArgs(
                         "LiveRoomInfoEditNetworkService",
@@ -213,8 +253,47 @@
                         "ResponseMyLiveCoverStatus onError:%s",
                         e
                     )
+                    failureListener?.invoke(
+                        RequestFailure.Errored(RequestSource.CoverAuditStatus, e)
+                    )
                 }
             })
+    }
+
+    /**
+     * Names the call a failure belongs to, together with what that call was asked to do.
+     */
+    sealed class RequestSource {
+
+        /** A fetchMyLiveInfo call. [state] is the state the lives were requested for. */
+        data class MyLives(val state: Int) : RequestSource()
+
+        /** A saveCurrentLiveInfo call. [info] holds the edits the caller wanted to save. */
+        data class SaveLiveInfo(val info: LiveRoomInfoEditSaveInfoBizModel) : RequestSource()
+
+        /** A fetchLiveCoverAuditStatus call, which takes nothing but its callback. */
+        object CoverAuditStatus : RequestSource()
+    }
+
+    /**
+     * Describes why a request failed. The two cases are kept apart because a refusal comes with an
+     * rcode from the server, while an error comes with an exception and no rcode.
+     */
+    sealed class RequestFailure {
+
+        abstract val source: RequestSource
+
+        /** The server answered, but with a non-zero [rcode]. */
+        data class Rejected(
+            override val source: RequestSource,
+            val rcode: Int
+        ) : RequestFailure()
+
+        /** The request ended in onError with [cause]. */
+        data class Errored(
+            override val source: RequestSource,
+            val cause: Throwable
+        ) : RequestFailure()
     }
 
     companion object
